A q_2 is made from two plain Objects and a bare number, so nothing at the call site says what the number means. Swapped arguments, or the wrong number for the job, still compile and only fail once the action, observer or function is invoked. Kind 5, the add-funds result, is also missing from the class description.

Please give each existing kind a named, type-checked way to be created, usable only in the role that kind supports, and describe every kind. The existing constructor and kind numbers must keep working exactly as they do now.

The constructor of q_2 takes owner and argument as Object and kind as an int, and stores all three unchecked. What those objects really are is only established later, when a branch casts them: case 1 casts owner to CampaignRepository and argument to List, case 4 casts owner to RewardsInfoHolder and argument to BaseBindingView, and case 3 casts owner to the delivery state. The knowledge of which types belong to which number therefore lives in the method bodies, while the mistake is made at the call site.

Take new q_2(campaigns, repository, 1), with the two arguments the wrong way round. Today it compiles and constructs happily, and run() then throws a ClassCastException on the cast of owner to CampaignRepository. That happens wherever the completable is subscribed, probably on an io thread and well away from the line that is wrong. With a typed saveCampaigns(CampaignRepository, List) the same swap is rejected by the compiler, and the right order yields an object with owner set to the repository, argument set to the list and kind set to 1, which is exactly what the constructor gives today.

The second weakness is the role. One class implements Action, Observer and Function, so an instance of kind 4 can be handed to something that expects an Action and the compiler agrees, although run() is not where case 4 is handled. If each creation method returns only the interface its kind serves, that mix-up goes away too: saveCampaigns returns an Action, rewardsState an Observer, and deliveryState and addFundsState each return a Function. The type arguments stay Object, as in the implements clause, so the result fits wherever a q_2 fits in that role today.

I considered validating inside the constructor instead, with a switch on kind and instanceof checks. It would catch a swap earlier, but still at run time, and it would change when and how existing misuse fails. It would also repeat the list of kinds in one more switch. Splitting the class into one class per kind would be cleaner in the abstract, but the class description says outright that unrelated owners are merged here and that further kinds should be added here, so I keep that arrangement and give it a safer front door.

The numbers get names as well: KIND_SAVE_CAMPAIGNS is 1, KIND_DELIVERY is 3, KIND_REWARDS_STATE is 4 and KIND_ADD_FUNDS_STATE is 5. They are static final ints with literal values, so they are valid case labels, and both the creation methods and the switches use them. That way a creation method and the branch it leads to cannot drift apart. There is no kind 2, and I leave that gap alone; renumbering would break callers that pass literals.

Those callers matter, because they do exist: the campaign repository passes 1, the rewards hub fragment passes 4 and the add-funds response code passes 5, all through the public constructor. I leave the constructor and the three public fields as they are, so each of those calls compiles and reaches the same branch as before. Moving them over to the new methods is a sensible follow-up, but nothing here depends on it.

Kind 3 is slightly different from the rest, since its branch returns owner and reads neither argument nor the incoming value. Its creation method therefore takes just the delivery state and passes null for argument. I would rather have that null in one place than ask each caller to know that the slot is unused. For the other three I add no null checks: case 1 already passes its repository and campaigns through m2.d_2.G when it runs, and checking sooner would make the two ways of creating the object behave differently.

The class description needs attention in any case. It ends with kind 3 and never mentions kind 5, although apply has a branch for it with its own comment about the add-funds screen's domain state. I add that kind in the same style and point readers to the typed methods, noting that the constructor remains for callers that pass the kind themselves.

A test should pin down that each creation method produces an instance whose owner, argument and kind match those of the equivalent constructor call, with the literals 1, 3, 4 and 5 written out so that a changed constant is noticed. It should also apply the function from deliveryState to an arbitrary value and expect the very same delivery object back. The compile-time guarantees need no test beyond the signatures themselves.

@@ -13,10 +13,19 @@
  * hub's view state (MineTecTabContainerFragment, a RewardsInfoHolder), bound to the hub's binder, its info URL kept for
  * the info menu item. As a Function, kind 3 (TaskDispatcher kind 22, delivery): once the delivery
  * location's menu has loaded, the flow is in the delivery state it was asked for (the cart status
- * tells how the cart fitted it).
+ * tells how the cart fitted it). As a Function, kind 5: an add-funds result turned into the
+ * add-funds screen's domain state, together with the value that was submitted.
+ *
+ * <p>Prefer the typed creation methods, one per kind: they fix the owner and argument types and
+ * return only the interface the kind serves. The constructor stays for callers passing the kind.
  */
 public final class q_2 implements io.reactivex.functions.Action, androidx.lifecycle.Observer<Object>,
         io.reactivex.functions.Function<Object, Object> {
+    public static final int KIND_SAVE_CAMPAIGNS = 1;
+    public static final int KIND_DELIVERY = 3;
+    public static final int KIND_REWARDS_STATE = 4;
+    public static final int KIND_ADD_FUNDS_STATE = 5;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
@@ -27,10 +36,33 @@
         this.kind = kind;
     }
 
+    /** Kind 1: inserts the campaigns and their goals in one transaction. */
+    public static io.reactivex.functions.Action saveCampaigns(CampaignRepository repository, List campaigns) {
+        return new q_2(repository, campaigns, KIND_SAVE_CAMPAIGNS);
+    }
+
+    /** Kind 3: answers any value with the given delivery state; there is no argument. */
+    public static io.reactivex.functions.Function<Object, Object> deliveryState(
+            fulfillment.FulfillmentState.Delivery delivery) {
+        return new q_2(delivery, null, KIND_DELIVERY);
+    }
+
+    /** Kind 4: binds the rewards hub's view state and keeps its info URL in the holder. */
+    public static androidx.lifecycle.Observer<Object> rewardsState(
+            app.minetec.RewardsInfoHolder holder, ui.screen.base.BaseBindingView binder) {
+        return new q_2(holder, binder, KIND_REWARDS_STATE);
+    }
+
+    /** Kind 5: turns an add-funds result into the screen's domain state for the submitted value. */
+    public static io.reactivex.functions.Function<Object, Object> addFundsState(
+            payment.AddFundsViewModel viewModel, com.meldelia.levelup.core.model.MonetaryValue submittedValue) {
+        return new q_2(viewModel, submittedValue, KIND_ADD_FUNDS_STATE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_SAVE_CAMPAIGNS: {
                 CampaignRepository repository = (CampaignRepository) owner;
                 List campaigns = (List) argument;
                 m2.d_2.G(repository, "this$0");
@@ -48,7 +80,7 @@
     @SuppressWarnings("unchecked")
     public final void onChanged(Object value) {
         switch (kind) {
-            case 4: {
+            case KIND_REWARDS_STATE: {
                 app.minetec.RewardsInfoHolder fragment = (app.minetec.RewardsInfoHolder) owner;
                 ui.screen.base.BaseBindingView binder = (ui.screen.base.BaseBindingView) argument;
                 app.minetec.MineTecViewState state = (app.minetec.MineTecViewState) value;
@@ -64,9 +96,9 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 3:
+            case KIND_DELIVERY:
                 return (fulfillment.FulfillmentState.Delivery) owner;
-            case 5:
+            case KIND_ADD_FUNDS_STATE:
                 // An add-funds result as the add-funds screen's domain state (ApiResponseFunction's
                 // add-funds branch), with the value that was submitted.
                 return ((payment.AddFundsViewModel) owner).toDomainState(
